When a task has no saved draft, only a required task can open the editor from the form in its extraInfo. A task that is not required gets the warning and the "cannot be finalized" snackbar, even when it carries a form that could be filled in. Screens that let people finalize optional work need a way around this dead end. Let a caller choose, per launch, that optional tasks carrying a form open the editor too. Without that choice nothing changes: existing Kotlin and Java calls keep compiling and behave as today, and a task without a form is still refused.

With no draft, the present code opens the editor from a form only if `task.isRequired && task.extraInfo != null`. The comment above that condition spells out the consequence: a required task with null `extraInfo`, or any task that is not required, falls through to the warning and the snackbar. So an optional task that does carry a form is treated exactly like a task that has none. The form is there, and `LaunchEditorWithForm` could take it, but the `isRequired` half of the condition rules it out before the form matters.

I don't want to drop the `isRequired` check for everybody. Refusing optional tasks is written down both in the file header and in the comment on the condition, so it looks deliberate, and some screens probably rely on it. What is missing is a way for the launching side to say that optional tasks are welcome. That decision belongs to the caller and holds for one launch, so a Boolean constructor parameter, `openFormForOptionalTask`, with false as its default, is the smallest thing that fits. A flag on `TaskEntity` or on the view model would reach much further than this class, and it would apply to launches that never asked for it.

The constructors need some care, because this class is also created from Java. `DelegatingFunctionAdapter` passes the view model, the task and a literal `null` in the continuation position. If the primary constructor's new third parameter were a reference type, such as an enum, that `null` could match both three-argument constructors and the Java call could become ambiguous. A primitive boolean cannot accept `null`, so the call still resolves to the constructor that takes a `Continuation`.

Kotlin default values alone don't help Java, so I put `@JvmOverloads` on both constructors. On the primary one it preserves the two-argument form for any Java code that uses it. On the secondary one it preserves the three-argument form that the adapter calls, and it adds a four-argument form with the Boolean last. Java callers can then opt in while still passing a continuation. The secondary constructor forwards the Boolean to the primary one, so the flag means the same thing whichever way the object is built.

In the decision itself I read `task.extraInfo` once into a local, `form`, and compute `mayOpenForm` as `task.isRequired || openFormForOptionalTask`. The editor opens when `mayOpenForm` holds and `form` is not null. The option widens only the required check and never the form check, since an optional task with nothing to show still has to be refused. Because `form` is a local value, the compiler knows that it is non-null inside the branch. `LaunchEditorWithForm` can therefore take it directly, and the `!!` on a second read of the property is no longer needed.

Take a task with id "t1", `isRequired` false, a non-null `extraInfo` and no draft. Under the present condition, `false && true` is false, so the user gets the snackbar. Under the new lines with the option on, `mayOpenForm` is `false || true`, which is true, and `LaunchEditorWithForm` is sent with that form and "t1". With the option left out, `mayOpenForm` is false and the snackbar appears as before. If the same task has null `extraInfo`, it is refused whether the option is on or off.

A saved draft keeps its priority, because all of this sits inside the `draft == null` branch. Turning the option on therefore never replaces someone's saved draft with the task's form. Two comments would become false, though: the header says that any other task gets the warning, and the comment on the condition says that every task that is not required falls through. Both have to describe the opt-in.

Tests should cover the no-draft case across `isRequired`, the presence of a form, and the option. The new result is the optional task with a form and the option on, which must send `LaunchEditorWithForm` carrying the task's id. The same task with the option off must still show the snackbar, and a required task with a form must open the editor either way. One more case should check that an existing draft wins with the option on. A small Java call with `null` as the third argument would guard the overload resolution, and one with `true` as the fourth would confirm that the flag gets through.

@@ -1,8 +1,9 @@
 /*
  * Looks up the draft saved for a task and decides how to open the editor. If a draft exists, the
  * editor opens with that draft. If not, a required task that carries extraInfo opens the editor
- * with that form, and any other task gets a warning log and a snackbar saying it cannot be
- * finalized. Each editor launch goes out as an event on retryEvents.
+ * with that form, and so does a task that is not required if the caller opted in to that. Any
+ * other task gets a warning log and a snackbar saying it cannot be finalized. Each editor launch
+ * goes out as an event on retryEvents.
  */
 package app.dashboard
 
@@ -17,12 +18,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class FinalizeDraftCoroutine(
+/**
+ * @param openFormForOptionalTask whether a task that is not required may also open the editor with
+ *   the form in its extraInfo when it has no draft. With false, only a required task does so. A
+ *   saved draft takes precedence either way, and a task without extraInfo is refused either way.
+ */
+internal class FinalizeDraftCoroutine
+@JvmOverloads
+constructor(
   private val viewModel: FormSyncViewModel,
   private val task: TaskEntity,
+  private val openFormForOptionalTask: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-  /** The form the Java callers launch, with the continuation that the coroutine builder hands in. */
-  constructor(viewModel: FormSyncViewModel, task: TaskEntity, continuation: Continuation<*>?) : this(viewModel, task)
+  /**
+   * The form the Java callers launch, with the continuation that the coroutine builder hands in.
+   * Leaving out openFormForOptionalTask is the same as passing false.
+   */
+  @JvmOverloads
+  constructor(
+    viewModel: FormSyncViewModel,
+    task: TaskEntity,
+    continuation: Continuation<*>?,
+    openFormForOptionalTask: Boolean = false,
+  ) : this(viewModel, task, openFormForOptionalTask)
 
   override suspend fun invoke(scope: CoroutineScope) {
 
@@ -38,9 +56,12 @@
       )
 
     if (draft == null) {
-      // Both conditions must hold to open the editor from the form, so a required task with null
-      // extraInfo, or any task that is not required, falls through to the warning and snackbar.
-      if (task.isRequired && task.extraInfo != null) {
+      // Opening the editor from the form always needs a non-null extraInfo. A required task may do
+      // so by default, a task that is not required only when the caller opted in. Everything else
+      // falls through to the warning and snackbar.
+      val form = task.extraInfo
+      val mayOpenForm = task.isRequired || openFormForOptionalTask
+      if (mayOpenForm && form != null) {
         Logger.info(
           "Draft associated with task not found. " +
             "Launching editor passing current taskId: $id",
@@ -48,7 +69,7 @@
         )
         viewModel.retryEvents.send(
           LaunchEditorWithForm(
-            task.extraInfo!!,
+            form,
             id,
           ),
         )
